A stored game is downloaded again only when its hash differs from the one in the server metadata. If the local copy of a game has gone wrong while its hash still matches, a sync never repairs it. Callers should be able to ask for a sync that downloads already processed games again. Unprocessed games must not be replaced just because of that request, and an ordinary sync must work as it does today.

`fetchGames` takes no argument, and it decides what to download by comparing hashes. It collects the hash of every entry in `gameMap` and keeps only those entries of `syncData.gameHashes()` whose hash is not among them. That is right for a routine sync, but a matching hash is the only evidence it uses. A caller who suspects that a stored game is wrong has no way to get past the comparison, because every stored hash counts as up to date.

The decision is made in `currentHashes`, so that is the place to act. If the hashes of some stored games are left out of that collection, the existing filter selects those games for download, and nothing after it needs a second mode. Clearing `gameMap` before the sync would also force a download, but it would throw away the local copies before the server has answered, and unprocessed games would go with them. I prefer to keep the map as it is and let the request widen only the selection.

Unprocessed games need care. They probably carry work that the server does not know about yet, and a fresh copy would overwrite it. On a refresh I therefore still count their hashes as local, and only games for which `isProcessed()` is true lose that protection. Games without an entry in the metadata have just gone through `resetPendingState()`. They are not downloaded in either mode, because the selection only ever picks from the server's hashes. A caller must also know that local changes to a processed game are lost when its fresh copy arrives, so the KDoc has to say so.

Take processed games with hashes h1 and h2, an unprocessed game with hash h3, and server hashes h1, h2, h3 and h4. Today the local hashes are h1, h2 and h3, so only h4 is requested. With a refresh the local hashes shrink to h3, so h1, h2 and h4 are requested. If the server reports h5 instead of h3 for the unprocessed game, h5 is requested in both modes, because an unprocessed game with a changed hash is already downloaded today. With nothing stored, both modes request everything.

The override has to keep its signature without parameters, so it delegates to an overload that takes a Boolean and passes `false`. `GamingService` creates the provider with `APIGamesDataProvider()`, and the constructor is not affected. The overload exists only on this class, so code that holds the provider as a `GamesDataProvider` cannot reach it without a cast; extending the interface can wait until such a caller exists. A test should pin down the hashes passed on for download in both modes with the mix above, including that h3 is left out of a refresh. It still has to be checked that a freshly downloaded copy of a processed game also reports itself as processed, since otherwise it could be handled as pending again.

@@ -1,7 +1,8 @@
 /*
  * Holds the gaming games, keyed by id, and the challenge fulfillments in memory, and mirrors both
  * to JSON files in the Games storage directory. The constructor loads both files. fetchGames pulls
- * metadata from GamingApi, fetches games whose hashes are not stored locally, applies archiving,
+ * metadata from GamingApi, fetches games whose hashes are not stored locally (on request also the
+ * processed games that are stored), applies archiving,
  * saves the map and then runs processPendingGames on the result. getHistory and addFulfillment
  * keep the fulfillment list and its file in step. Storage writes and deletes drop their errors
  * silently.
@@ -181,7 +182,15 @@
         saveHistory()
     }
 
-    override fun fetchGames() : Task<List<GameV2>> {
+    override fun fetchGames() : Task<List<GameV2>> = fetchGames(false)
+
+    /**
+     * With refreshProcessed set, processed games are fetched again even if their hash still
+     * matches the metadata. The fetched copy replaces the stored one, so local changes to a
+     * processed game are lost. Unprocessed games are fetched only if their hash differs, as in a
+     * normal sync.
+     */
+    fun fetchGames(refreshProcessed: Boolean) : Task<List<GameV2>> {
         return GamingApi().fetchMetaData().chainTask { syncData ->
             updateSettings(syncData.settings())
             this.archivedGames = syncData.archivedGames()
@@ -199,9 +208,17 @@
                 // games as unprocessed again.
                 it.resetPendingState()
             }
+            // On a refresh the hashes of processed games do not count as local, so these games are
+            // selected again. Unprocessed games keep their local copy.
+            val upToDateGames = if (refreshProcessed) {
+                this.games.filter { !it.isProcessed() }
+            }
+            else {
+                this.games
+            }
             // Matching is by hash alone. Local hashes {h1, h2} against server hashes {h2, h3}
-            // fetch only h3.
-            val currentHashes = this.gameMap.map { it.value.hash() }
+            // fetch only h3. If h2 belongs to a processed game, a refresh fetches h2 and h3.
+            val currentHashes = upToDateGames.map { it.hash() }
             val gameHashesToFetch = syncData.gameHashes().filter {
                 !currentHashes.contains(it.hash())
             }
